The levy rate in sl1 can currently be set to NaN, an infinity or a negative number, and the object keeps it without complaint, so a bad rate only shows up later in whatever is worked out from it. Such values should be refused with an IllegalArgumentException when they are set. Null, zero and every ordinary positive rate must keep working, and the class comment should describe sl1 correctly.

Today setSl1 is a bare assignment, so any Double that reaches it becomes the rate of the row. A levy rate that is NaN, infinite or below zero has no meaning, yet the object holds it like any other. The failure is then quiet: NaN spreads through every multiplication, and a negative rate turns an amount due into a negative one. By that time nothing points back to the place where the value was set. The class comment doesn't help either. It says sl1 may be null when unboxed, but unboxing a null throws a NullPointerException, so the sentence warns of the wrong thing.

I want the check in the setter, because that is where the bad value and the code supplying it are on the stack together. Checking in the getter would report the fault to an innocent reader. Quietly replacing a bad value with null or zero would be worse, since null reads as no rate given and zero is a rate in its own right, and either one would hide the mistake. An IllegalArgumentException that names sl1 and carries the value is the plain way to say what went wrong. The type stays Double, so the signature doesn't move; ZszmGrid, which takes a list of these objects, compiles as before.

Some values need care. Null has to pass, as the present comment already allows for it, so the test for null comes before any unboxing. Zero passes too. NaN fails every ordered comparison, so requiring the rate to be at least zero turns it away together with the negatives and negative infinity; only positive infinity needs its own test, and Double.isInfinite covers that on any Java version. I set no upper limit: nothing here fixes whether three percent is written as 0.03 or 3.0, and a guessed ceiling could refuse a legitimate row.

Taking values through both versions: setSl1(-0.03) is stored now, and a base of 1000 multiplied by it gives about -30. With the check, the call throws with the message "sl1 must be a finite number, zero or more, but was -0.03", and the field keeps whatever it held before, because the assignment comes after the check. setSl1(0.03) stores 0.03 both before and after.

A test should pin down that null, 0.0, 0.03 and 3.0 come back unchanged from getSl1, that NaN, both infinities and -0.03 each throw, and that a refused call leaves an earlier rate in place. One thing still has to be checked: if some binding layer fills these objects through the setters, a bad rate in its input will now probably stop that binding instead of slipping through. That is the intended outcome, but whoever handles such errors should expect it.

@@ -2,7 +2,8 @@
 
 /**
  * Carries zspmDm next to its own zszmDm. Unlike ZspmdkGridlbVO, it has no period or zfsbz fields.
- * sl1 is a boxed Double, so it may be null when unboxed.
+ * sl1 is the levy rate (征收率). It is a boxed Double and may be null, so check it before unboxing.
+ * setSl1 refuses NaN, infinities and negative numbers, none of which can be a rate.
  */
 public class ZszmdkGridlbVO {
 	/**征收品目代码**/
@@ -120,10 +121,29 @@
 	}
 
 	/**
+	 * Null is accepted and means that no rate is given. A refused value leaves the present one
+	 * in place.
+	 *
 	 * @param sl1 the sl1 to set
+	 * @throws IllegalArgumentException if sl1 is NaN, infinite or negative
 	 */
 	public void setSl1(Double sl1) {
+		if (sl1 != null && !isUsableRate(sl1.doubleValue())) {
+			throw new IllegalArgumentException(
+					"sl1 must be a finite number, zero or more, but was " + sl1);
+		}
 		this.sl1 = sl1;
+	}
+
+	/**
+	 * There is no upper limit, because the scale of the rate (0.03 or 3.0) is not fixed here.
+	 * NaN fails the comparison with zero and so is not usable.
+	 *
+	 * @param rate the rate to check
+	 * @return true if rate is finite and not negative
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate >= 0 && !Double.isInfinite(rate);
 	}
 
 	/**
